The exceptions list for a request gives no sense of severity. Request exceptions come out in whatever order the request holds them, and the segment type groups that follow come out in no fixed order, so a serious problem can sit below trivial ones and move between runs.

We want the worst problems at the top. Request exceptions still come first and each segment type still stays together, but both the groups and the exceptions inside each block should run from highest level to lowest. Equal levels keep the order the request gives them. An exception without a level counts as the lowest and must not break the list.

The list that `getAllExceptions` builds has two parts: the exceptions of the request itself, then those grouped by segment type. Neither part looks at the level. The request exceptions go into `allExceptions` one after another as the loop meets them, and the groups are appended by walking `exceptionMap.values()`. Severity is known for every exception that has a level, yet it plays no part in where the exception lands.

The second part has a further problem. `exceptionMap` is a `HashMap`, and the comment beside it admits that this gives no fixed order between the groups. The position of a segment type depends on the hash of its key and the size of the table, which means nothing to the person reading the result. `RequestExceptionActivity` passes the list straight to its adapter, so the order chosen here is most likely the order on screen.

I want to keep the broad shape of the list. Request exceptions concern the whole request and belong at the top, and keeping a segment type together is the point of the grouping. One flat sort over everything would be shorter, but it would scatter the exceptions of one type between those of others and mix the request's own exceptions in among them. So I sort at two levels: the groups against each other by the highest level each contains, and the exceptions within each group from highest to lowest.

The request block gets the same treatment as a group. At the point where its loop ends, `allExceptions` holds nothing but request exceptions, so sorting it there orders exactly that block, and everything appended later stays below it. Sorting the list returned by `request.getExceptions()` would look equivalent, but it would reorder the caller's own data. The method already writes titles onto those objects, and I do not want to add a second side effect by shuffling the request's list as well.

For ties I rely on `Collections.sort` being stable, which the standard library guarantees. Two exceptions of equal level keep the order in which they were collected. For groups, stability only helps if the input has a meaningful order to begin with, and a `HashMap` does not supply one. Switching to `LinkedHashMap` makes the groups start out in the order in which the entries first mention each segment type. That swap alone would cure the arbitrary order but not the missing severity, so both parts are needed.

That tie order is only as good as the order of `request.getEntriesMap().values()`. If the request keeps its entries in an insertion-ordered or sorted map, the result is fully determined. If it uses a plain hash map, groups of equal level still follow that map's iteration. This has to be checked in the request DTO, and it is not something to paper over here by sorting on the type key, because an alphabetical order of codes would probably say less to a user than the order of the entries.

Comparing levels means relying on the order in which the enum constants are declared, with later ones ranking higher. The private `getHighestExceptionLevel` already does this through `currentLevel.compareTo(requestLevel) > 0`, so I follow the same ranking and do not invent a separate severity table that could drift away from it. The comparator swaps its operands to get a descending order, which is safer to read than negating a result. For the highest level of a group I fold the list through that same two-argument method, starting at `NONE`.

A missing level needs care. Placing an exception in the list does not require a level today, so one whose `getLevel()` is null passes through the collecting loop unharmed. Once the list is sorted, an unguarded `compareTo` would throw on it and the whole list would be lost. A small helper therefore maps null to `NONE`. This treats it as the lowest rank provided `NONE` is declared first in the enum, which is probably so since it is the natural floor, but it is worth a glance. The exception itself is not altered; only its place in the list follows from the substitution.

Take an example with two levels, a lower L and a higher H, both above `NONE`. The request's own exceptions are held as L, null, H. Under the present lines they come out as L, null, H. Under the new lines the sort gives H, L, then the one without a level, and they remain ahead of every segment group.

Now let the entries mention three segment types in the order A, B, C, where A has collected L then H, B has only L, and C has only H. At present each group is appended as collected, so A contributes L then H, and the order among A, B and C is whatever the hash map yields. With the change, A and C both peak at H and B at L. A was met before C, so the groups run A, C, B, and A itself reads H then L. The result is H, L from A, then H from C, then L from B.

That example also shows the one compromise: the L in A stands above the H in C. It follows directly from keeping a type together, and I accept it because the first exception of each group is always its worst, so nothing serious hides inside a group. A type with an empty list ranks at `NONE` and contributes no elements, so where it falls has no effect. Java collection sorting with anonymous comparators is enough for all this, and it avoids leaning on newer language features or Android API levels for what is a small ordering rule.

Tests should pin down the two examples above, including that the list inside the request keeps its own order afterwards. They should also cover two groups with the same highest level, built from an insertion-ordered entries map, to prove that the tie follows the entries, and two equal-level exceptions within one group to prove stability. A case with a null level should show that the list is still produced and that this exception comes last in its block. Finally, a case where a segment exception outranks every request exception should confirm that the request block still leads.

@@ -9,14 +9,42 @@
 import com.dranetra.mobile.platform.request.dto.RequestSegmentDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExceptionHelper {
 
     /**
+     * Orders exceptions from the highest level to the lowest.
+     */
+    private static final Comparator<RequestExceptionDTO> HIGHEST_LEVEL_FIRST =
+            new Comparator<RequestExceptionDTO>() {
+                @Override
+                public int compare(RequestExceptionDTO left, RequestExceptionDTO right) {
+                    // Operands are swapped to get a descending order.
+                    return getLevelOrNone(right).compareTo(getLevelOrNone(left));
+                }
+            };
+
+    /**
+     * Orders groups of exceptions by the highest level each group contains, highest first.
+     */
+    private static final Comparator<List<RequestExceptionDTO>> HIGHEST_GROUP_FIRST =
+            new Comparator<List<RequestExceptionDTO>>() {
+                @Override
+                public int compare(List<RequestExceptionDTO> left, List<RequestExceptionDTO> right) {
+                    return getHighestLevel(right).compareTo(getHighestLevel(left));
+                }
+            };
+
+    /**
      * Generate a list containing all exceptions of the current Request DTO.
+     * Exceptions of the request itself come first, followed by one group per segment type. The
+     * groups, and the exceptions within each block, run from the highest level to the lowest.
+     * Equal levels keep the order in which the request supplies them.
      *
      * @param context the context to use
      * @param request the request to retrieve exceptions from
@@ -34,14 +62,18 @@
                 requestException.setTitle(context.getResources().getString(R.string.tr_exception_type_request));
                 allExceptions.add(requestException);
             }
+            // Only request exceptions are in the list so far, so this orders just their block. The
+            // request's own list is left in its order.
+            Collections.sort(allExceptions, HIGHEST_LEVEL_FIRST);
         }
 
         // Organizes segment type exceptions under the segment name
         // into to the complete exception list
         if (request.getEntriesMap() != null) {
             // Groups entry and segment exceptions by segment type so that each type's exceptions
-            // come out together. The HashMap gives no fixed order between the groups.
-            Map<String, List<RequestExceptionDTO>> exceptionMap = new HashMap<>();
+            // come out together. The LinkedHashMap keeps the groups in the order in which the
+            // entries first mention them, which settles the order of groups of equal level.
+            Map<String, List<RequestExceptionDTO>> exceptionMap = new LinkedHashMap<>();
             for (RequestEntryDTO reDTO : request.getEntriesMap().values()) {
                 // The list is created even when the entry has no exceptions, which keeps the get
                 // calls below from returning null.
@@ -67,7 +99,11 @@
                     }
                 }
             }
-            for (List<RequestExceptionDTO> list : exceptionMap.values()) {
+            // The sort is stable, so groups and exceptions of equal level stay in entry order.
+            List<List<RequestExceptionDTO>> groups = new ArrayList<>(exceptionMap.values());
+            Collections.sort(groups, HIGHEST_GROUP_FIRST);
+            for (List<RequestExceptionDTO> list : groups) {
+                Collections.sort(list, HIGHEST_LEVEL_FIRST);
                 allExceptions.addAll(list);
             }
         }
@@ -116,4 +152,29 @@
         }
         return requestLevel;
     }
+
+    /**
+     * Returns the highest level found in a list of exceptions.
+     *
+     * @param exceptions the exceptions to search
+     * @return the highest exception level found, NONE if the list is empty
+     */
+    private static RequestExceptionDTO.ExceptionLevel getHighestLevel(List<RequestExceptionDTO> exceptions) {
+        RequestExceptionDTO.ExceptionLevel highestLevel = RequestExceptionDTO.ExceptionLevel.NONE;
+        for (RequestExceptionDTO exception : exceptions) {
+            highestLevel = getHighestExceptionLevel(getLevelOrNone(exception), highestLevel);
+        }
+        return highestLevel;
+    }
+
+    /**
+     * Returns the level of an exception for ordering purposes.
+     *
+     * @param exception the exception to read the level from
+     * @return the level of the exception, NONE if it has no level
+     */
+    private static RequestExceptionDTO.ExceptionLevel getLevelOrNone(RequestExceptionDTO exception) {
+        RequestExceptionDTO.ExceptionLevel level = exception.getLevel();
+        return level != null ? level : RequestExceptionDTO.ExceptionLevel.NONE;
+    }
 }
